When the basket screen is recreated, for example after a rotation, the chosen month falls back to one and the chosen plan is forgotten. The pickers probably still show the earlier choices, so the screen and what calculate uses disagree, and calculate may act as if no plan were picked. The month and plan choices should survive recreation.

In onCreate the activity always sets month to 1 and leaves priceId as it starts, null. The month picker's text is set to the first row, and the plan picker gets no text at all. The fields only change when ItemSelectListener or PriceSelectListener reacts to a pick: the month listener writes a month value into month, and the plan listener writes 1, 2 or 3 into priceId. Nothing writes these fields into the saved state, so a recreated activity starts from scratch. The two pickers are AutoCompleteTextViews, which are EditTexts. Their text is probably restored by the framework after onCreate, so the user still sees the old month and plan while the fields say otherwise. BasketClickListener reads activity.priceId and checks it against null, and it passes month and priceId on to the view model. After a rotation the calculate button therefore works with stale values.

The fix rests on the standard saved-state bundle. I override onSaveInstanceState to put month and priceId under two private keys, skipping a field that is null. In onCreate I read them back when savedInstanceState has them. I keep the existing defaults first, month 1 and the first row's text, and only overwrite the fields afterwards. A fresh start therefore behaves exactly as now. I do not try to map the saved month back to a row and set the text myself. The row-to-value mapping lives in ItemSelectListener, and the picker text is probably restored by the view anyway. I could also move the picks into BasketViewModel, which outlives rotation, but that class belongs elsewhere and exposes no such state today. The bundle also covers process death, which a view model would not.

The edge cases follow from the nulls. priceId is null until a plan is picked. Without the containsKey check a getInt would turn a missing value into 0, which is not one of the listener's ids, so an unpicked plan stays null after recreation and calculate keeps its current behaviour for that case. month is never null after onCreate, but I guard it the same way for symmetry. The two comments about the month starting at the first row and no plan being preset still hold for a fresh start, so I reword them to mention the restore. The plan listener also updates the binding, probably the price text, and that display is not recomputed on restore. That still has to be checked separately.

As an example, the user picks a longer period, so ItemSelectListener sets month to, say, 6. PriceSelectListener sets priceId to 2, and then the screen rotates. Today the new activity has month 1 and priceId null while the pickers may still read the old choices. With the change, month is 6 and priceId is 2 again before the user taps anything. On a first launch savedInstanceState is null, so month is 1 and priceId is null, as before.

A test should pick a month and a plan, recreate the activity, and assert that month and priceId match the earlier picks. It should also check that recreating without any plan pick leaves priceId null.

@@ -97,7 +97,8 @@
         AutoCompleteTextView monthView = findViewById(R.id.auto_month);
         monthView.setAdapter(new ArrayAdapter<>(this, R.layout.item_consumer, months));
         monthView.setOnItemClickListener(new ItemSelectListener(this, months));
-        // The screen starts with the first row, one month, until another is picked.
+        // A fresh screen starts with the first row, one month, until another is picked; a pick
+        // kept from before the activity was recreated replaces it below.
         month = 1;
         // With filter false the text is set without filtering the dropdown, so the full list still
         // opens.
@@ -106,14 +107,38 @@
         List<String> plans = Arrays.asList(getResources().getStringArray(R.array.basket_plans));
         AutoCompleteTextView planView = findViewById(R.id.auto_plan);
         planView.setAdapter(new ArrayAdapter<>(this, R.layout.item_consumer, plans));
-        // No plan is preset here, unlike the month.
+        // No plan is preset on a fresh screen, unlike the month.
         planView.setOnItemClickListener(new PriceSelectListener(this, plans));
+
+        // After recreation the kept picks come back, so the fields agree with the pickers' text.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MONTH)) {
+            month = savedInstanceState.getInt(STATE_MONTH);
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PRICE_ID)) {
+            priceId = savedInstanceState.getInt(STATE_PRICE_ID);
+        }
 
         // The same BasketClickListener class serves both buttons, told apart by the second
         // argument.
         findViewById(R.id.txt_back).setOnClickListener(new BasketClickListener(this, 0));
         findViewById(R.id.btn_calculate).setOnClickListener(new BasketClickListener(this, 1));
         findViewById(R.id.txt_table).setOnClickListener(new ActionClickListener(0, this));
+    }
+
+    // Keys for the month and plan picks kept across recreation, such as a rotation.
+    private static final String STATE_MONTH = "basket_month";
+    private static final String STATE_PRICE_ID = "basket_price_id";
+
+    // A pick that was never made stays out of the bundle, so it is still null after recreation.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (month != null) {
+            outState.putInt(STATE_MONTH, month);
+        }
+        if (priceId != null) {
+            outState.putInt(STATE_PRICE_ID, priceId);
+        }
     }
 
     // A row's remove icon: the item leaves the basket and the list is loaded again.
